The want-label dialog list gives no sign of which row the user picked. The adapter records the clicked position, but nothing reads it back or draws it, so the user gets no feedback. The extra custom-search row also breaks item lookup: asking for the item at that position throws instead of saying there is no label there. The dialog needs the picked row to look picked, including the custom-search row. It needs a safe way to get the picked label, or none, and to tell the custom-search row apart from a label row. The pick must stay correct when the list is refreshed, cleared or grows.

Today `setSeclection` only stores the position in `clickTemp`, and nothing reads that field again. `getView` sets the label text and the split line and never looks at `clickTemp`. So a row the user taps looks the same as every other row. The selection is written down and then lost for display.

The adapter has one more row than there are labels. `getCount` returns `mWlmList.size() + 1`, and `getView` gives the last row the custom-search text. `getItem` does not allow for that row: it returns `mWlmList.get(pos)` with no check. With three labels, `getCount` is 4, and `getItem(3)` throws an IndexOutOfBoundsException. A dialog that calls `getItem` on a clicked position therefore has to know about this extra row and check the position itself first. The knowledge of the extra row belongs in the adapter, next to `getCount`.

I want the adapter to own the selection properly. It should draw the clicked row as selected and let callers read the selection back. Callers should get the selected label, or null when the pick is the custom-search row or nothing. They should also be able to ask whether a position is the custom-search row. `getItem` should return null for that row instead of throwing.

For the look, I use `TextView.setSelected` together with a bold typeface. `setSelected` lets any state selector in the item layout react. The bold typeface gives a visible difference even if the layout has no selector, and it needs only `android.graphics.Typeface` from the platform. I avoid a text colour, because that would need a colour resource I would have to add or guess.

Because rows are recycled, `getView` must set both states on every call. A selected row reused for another position has to return to the normal typeface and unselected state. This follows the same pattern the method already uses for the split line, which it hides before deciding whether to show it.

There is an obvious alternative. The static `mCurLabelID` is described as the selected label id, and the constructor sets it. It is tempting to highlight by id instead of by position. But matching an id needs the id field of `WantLabelModel`, which I would have to check. The custom-search row has no label and so no id. And `mCurLabelID` is static, shared by every instance, as the header comment warns. A per-instance position can cover the custom-search row and does not leak between dialogs. So I leave `mCurLabelID` as it is and build on `clickTemp`.

The custom-search row sits at index `mWlmList.size()`, so a helper `isCustomSearch(pos)` simply compares against that. `getItem` uses it to return null for that row. `getSelectedLabel` returns the label at `clickTemp` only when `clickTemp` is a real label index, meaning it is at least 0 and below the list size. Otherwise it returns null. `getSelection` exposes the raw position, with -1 meaning nothing is picked, so the dialog can check `isCustomSearch(getSelection())`.

The trickiest case is that positions shift when the data changes. `addItem` appends a label before the custom-search row. If the custom-search row was picked at index 3, after the add it sits at index 4, and index 3 is now the new label. So `addItem` moves `clickTemp` forward by one when it points at the custom-search row. When `clickTemp` is -1, `isCustomSearch(-1)` is false because a size is never negative, so nothing moves. Label picks below the old size keep their index, since appending does not move them.

`refreshData` swaps in a whole new list, and an old position means nothing there, so it resets `clickTemp` to -1. `clear` empties the list, and a pick at index 2 would otherwise survive pointing at nothing, so it resets too. In `setSeclection`, a position outside 0 to `getCount() - 1` becomes -1, so a stray value cannot leave a phantom pick.

`setSeclection` now also calls `notifyDataSetChanged`, so the highlight appears at once. That is one change a caller would notice beyond the new methods: the list redraws after each pick. The other visible change is that `getItem` returns null for the last row instead of throwing.

Two examples with three labels. Today, `setSeclection(3)` stores 3, every row looks the same, and `getItem(3)` throws. With the change, `setSeclection(3)` stores 3 and redraws, and row 3 shows "自定义搜索" in bold and selected. `getItem(3)` and `getSelectedLabel()` return null, and `isCustomSearch(getSelection())` is true. If `addItem` then runs, `clickTemp` becomes 4, which is still the custom-search row. With `setSeclection(7)`, today 7 is stored silently; now it becomes -1 and no row is drawn as selected.

The `uses` lines show the dialog building the adapter with the same constructor, which I leave unchanged, so that call still compiles and behaves as before. The adapter's method names, including the misspelled `setSeclection`, also stay, since the dialog probably calls them. The header comment gets a sentence about the per-instance click highlight, so that it still describes what `getView` does. The comment on `setSeclection` grows to cover the redraw and the out-of-range case.

A test should pin down several things. After `setSeclection(1)`, the row at position 1 is selected and bold, and a recycled view used for position 0 comes back normal. `getItem(size)` returns null. `addItem` moves a custom-search pick forward and leaves a label pick in place. `refreshData` and `clear` leave `getSelection()` at -1. An out-of-range `setSeclection` also gives -1.

@@ -2,10 +2,13 @@
  * Lists want labels in a dialog, with one extra last row for a custom search. getView shows the
  * label name and a split line for label rows. The last row gets the custom-search text and no
  * split line. The selected label id is a static field, so all instances share one value.
+ * The clicked position is kept per instance; that row, the custom-search row included, is
+ * drawn selected and bold.
  */
 package com.veltelix.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +58,23 @@
 			viewHolder.splitView.setVisibility(View.VISIBLE);
 		}
 		viewHolder.wantLabelTxt.setText(labelName);
+		// 高亮用户点击的那一项；复用的行先还原为普通样式
+		boolean checked = (pos == clickTemp);
+		viewHolder.wantLabelTxt.setSelected(checked);
+		viewHolder.wantLabelTxt.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 		return view;
 	}
 
 	public void refreshData(List<WantLabelModel> mWlmList) {
 		this.mWlmList = mWlmList;
+		// 新数据中原来的位置已无意义，清除点击记录
+		clickTemp = -1;
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		mWlmList.clear();
+		clickTemp = -1;
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +86,10 @@
 
 	@Override
 	public Object getItem(int pos) {
+		// 最后一项自定义搜索没有对应的标签
+		if (isCustomSearch(pos)) {
+			return null;
+		}
 		return  mWlmList.get(pos);
 	}
 
@@ -85,6 +99,10 @@
 	}
 
 	public void addItem(WantLabelModel wm) {
+		// 若点击的是自定义搜索，新增标签后它后移一位，点击记录随之后移
+		if (isCustomSearch(clickTemp)) {
+			clickTemp++;
+		}
 		mWlmList.add(wm);
 	}
 
@@ -96,10 +114,39 @@
 	}
 
 	/**
-	 * 记录用户点击的位置
+	 * 记录用户点击的位置并刷新高亮，超出范围的位置视为未选中(-1)
 	 * @param position
 	 */
 	public void setSeclection(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
 		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取用户点击的位置，未选中时为-1
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * 获取用户点击的标签，未选中或选中自定义搜索时返回null
+	 */
+	public WantLabelModel getSelectedLabel() {
+		if (clickTemp < 0 || clickTemp >= mWlmList.size()) {
+			return null;
+		}
+		return mWlmList.get(clickTemp);
+	}
+
+	/**
+	 * 判断该位置是否为最后一项自定义搜索
+	 * @param position
+	 */
+	public boolean isCustomSearch(int position) {
+		return position == mWlmList.size();
 	}
 }
